The picture-clean adapter spells out its six junk categories twice over. The file-name checks appear once when rows are bound and again when scan counts are refreshed, each with its own holder field and its own copy of the same text update, and the two lists are not even in the same order. populateItems also repeats the same filtering loop in both branches. Adding or renaming a category means touching many places that must agree. The categories should be defined once, with binding, count updates and list rebuilding behaving exactly as they do now.

Today the adapter caches one scanning-row holder per picture-junk category in six separate fields: screenShotHolder, garbageHolder, wxHolder, similarHolder, compressHolder and fuzzyHolder. Each field is tied to one string resource by hand. In onBindContentViewHolder a chain of six else-if branches compares the row's file name with context.getString for each resource and stores scanHolder in the matching field. updateScanCounts has a second chain of six branches against the same resources. Each branch null-checks its field and writes fileCount followed by the count suffix into sizeText. The text update is written out six times, and the suffix literal with it.

The two chains agree only by care. The bind chain tests pic_screen_shot, pic_garbage, pic_wx, pic_similar, compress_images and fuzzy_images in that order. The update chain swaps pic_similar and pic_wx. Nothing forces the two to cover the same categories. A seventh category added to one chain and forgotten in the other would compile fine, and its count would silently never update.

populateItems has its own duplication. Both branches of the isScanningDone test run the same loop: keep PicJunkFileType entries, give each its index among the kept entries as real position, and add it to items. The only real difference is that the done branch first nulls all six cached holders. The size() > 0 guard around each loop adds nothing, because a for-each over an empty list does no work.

My plan is to list the category name resources once, as a static int array in the bind order, and to turn the six holder fields into one InnerViewHolderScan array indexed the same way. A private helper finds the first resource whose text equals a given file name and returns its index, or -1 if none matches. Both the bind path and updateScanCounts then reduce to one lookup and, for updateScanCounts, one null-checked setText. The suffix literal appears once.

I considered a map keyed by the localized string. It would have to be built from a Context, and context is assigned in the constructor only after populateItems has already run. It would also go stale if the locale changed under a live adapter. The current code calls getString at every comparison, and a plain index lookup keeps that behaviour with no extra state. A map keyed by resource id would still need a loop to turn a file name into an id, so it gains nothing over the array.

Resetting the holders after scanning becomes Arrays.fill(scanHolders, null), which needs a java.util.Arrays import. With the reset hoisted above the loop, populateItems runs one loop for both states. I keep the existing comment about dropped holders and move it next to the reset. The early return for a null presenter, content or item list stays, so items is still left alone in those cases.

The constructor calls populateItems before it assigns context. That stays safe: the rebuilt populateItems touches only presenter, content, items and scanHolders, and never the new lookup helper. The scanHolders array comes from a field initializer, which runs before the constructor body, so the array exists when populateItems first runs and, once scanning is done, fills it with nulls.

In onBindContentViewHolder, scanHolder is still null unless the scanning branch produced a binder. Storing it at the looked-up index keeps the existing rule: binding a result row for a category clears that category's slot. A name that matches no resource returns -1 and leaves every slot alone, as the old chain did when no branch matched. A null file name also gives -1, because getString(...).equals(null) is false, just as the old comparisons were.

updateScanCounts keeps its guards on context, presenter, the scanning state and content. It keeps the TextUtils.isEmpty skip, since an empty name cannot equal any category text and the skip avoids six pointless getString calls. The old chain called fileName.equals(resource text) while the helper calls resource text.equals(fileName). For a non-null name those are the same test. The Iterator loop over content's full item list stays as it is, so the Iterator import is still used.

One difference is the match order inside updateScanCounts. It now follows the bind order, so pic_wx is tested before pic_similar. This would matter only if both resources had the same text, and then the old code was already inconsistent: binding stored the holder under wx while updating read it from similar. With one shared lookup the read and the write use the same slot. For distinct strings, which is the normal case, every name maps to the same category as before.

Take the Screenshots category, assuming that is pic_screen_shot's localized text, during a scan. Binding its scanning row gives index 0, so scanHolders[0] takes the holder, as screenShotHolder did before. When updateScanCounts later sees that item with fileCount 12, both the old and the new code set the holder's sizeText to "12张". If the same category is then bound as a result row, scanHolder is null and slot 0 becomes null. The next updateScanCounts leaves that row's text alone, just as a null screenShotHolder did.

For populateItems, take content [A pic, B other, C pic]. Before scanning is done, the old and new code both give items [A, C] with real positions 0 and 1, and the cache is untouched. After scanning is done, both give the same items and positions and reset every cached holder. The old code did the reset field by field. The new code does it with one fill, before the loop rather than in a separate branch, which cannot be observed because the loop never reads the cache.

No caller needs to change. The activity still builds the adapter with presenter, data and itself, sets both listeners, calls getItem and calls updateScanCounts, and all of those keep their signatures. The holders and their public view fields are untouched, so both item binders compile as before. The class header comment still holds, since holders are still cached per category and matched by file name against string resources. I rewrite the field comment to describe the array and its indexing, and I document the helper's first-match rule.

A test should bind a scanning row for each of the six categories and check that updateScanCounts writes fileCount plus the suffix into each one's sizeText. It should check that binding a result row for one category stops updates to that category only, and that a name matching no category changes nothing. Finally, refresh after scanning is done should stop every update until a scanning row is bound again. A populateItems test should check the [A, C] positions in both scanning states.

@@ -31,6 +31,7 @@
 import com.zenretec.ui.widget.RecyclerViewPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,15 +51,24 @@
     private Context context;
 
     /**
-     * Scanning-row holders cached per category during binding. Each is null until a scanning row
-     * of that category is bound, and all are reset when the list is rebuilt after scanning.
-     */
-    private InnerViewHolderScan screenShotHolder = null;
-    private InnerViewHolderScan garbageHolder = null;
-    private InnerViewHolderScan wxHolder = null;
-    private InnerViewHolderScan similarHolder = null;
-    private InnerViewHolderScan compressHolder = null;
-    private InnerViewHolderScan fuzzyHolder = null;
+     * String resources naming the picture-junk categories, in matching order. A file name belongs
+     * to the first entry whose text equals it.
+     */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.pic_screen_shot,
+            R.string.pic_garbage,
+            R.string.pic_wx,
+            R.string.pic_similar,
+            R.string.compress_images,
+            R.string.fuzzy_images
+    };
+
+    /**
+     * Scanning-row holders cached per category during binding, indexed like CATEGORY_NAMES. Each
+     * slot is null until a scanning row of that category is bound, and all are reset when the list
+     * is rebuilt after scanning.
+     */
+    private InnerViewHolderScan[] scanHolders = new InnerViewHolderScan[CATEGORY_NAMES.length];
 
     private TimedTitle timedTitle;
 
@@ -83,36 +93,32 @@
             return;
         items.clear();
 
+        // After scanning is done the cached holders are dropped, so updateScanCounts finds
+        // nothing to write until a scanning row is bound again.
+        if (presenter.isScanningDone()) {
+            Arrays.fill(scanHolders, null);
+        }
+
         int count = 0;
-        if (presenter.isScanningDone() == false) {
-            if (content.getItems().size() > 0) {
-                for (ScanItem item : content.getItems()) {
-                    if (item instanceof PicJunkFileType) {
-                        item.setRealPosition(count);
-                        items.add(item);
-                        count++;
-                    }
-                }
+        for (ScanItem item : content.getItems()) {
+            if (item instanceof PicJunkFileType) {
+                item.setRealPosition(count);
+                items.add(item);
+                count++;
             }
-        } else {
-            // After scanning is done the cached holders are dropped, so updateScanCounts finds
-            // nothing to write until a scanning row is bound again.
-            this.screenShotHolder = null;
-            this.garbageHolder = null;
-            this.similarHolder = null;
-            this.wxHolder = null;
-            this.compressHolder = null;
-            this.fuzzyHolder = null;
-            if (content.getItems().size() > 0) {
-                for (ScanItem item : content.getItems()) {
-                    if (item instanceof PicJunkFileType) {
-                        item.setRealPosition(count);
-                        items.add(item);
-                        count++;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the index in CATEGORY_NAMES of the first resource whose text equals fileName, or -1
+     * if none does.
+     */
+    private int indexOfCategory(String fileName) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (context.getString(CATEGORY_NAMES[i]).equals(fileName))
+                return i;
+        }
+        return -1;
     }
 
     private static final int TYPE_SCAN = 1;
@@ -169,19 +175,9 @@
 
                 // Names are compared with localized string resources. A name matching none of the
                 // six categories leaves every cache unchanged.
-                if (context.getString(R.string.pic_screen_shot).equals(fileName)) {
-                    screenShotHolder = scanHolder;
-                } else if (context.getString(R.string.pic_garbage).equals(fileName)) {
-                    garbageHolder = scanHolder;
-                } else if (context.getString(R.string.pic_wx).equals(fileName)) {
-                    wxHolder = scanHolder;
-                } else if (context.getString(R.string.pic_similar).equals(fileName)) {
-                    similarHolder = scanHolder;
-                } else if (context.getString(R.string.compress_images).equals(fileName)) {
-                    compressHolder = scanHolder;
-                } else if (context.getString(R.string.fuzzy_images).equals(fileName)) {
-                    fuzzyHolder = scanHolder;
-                }
+                int index = indexOfCategory(fileName);
+                if (index >= 0)
+                    scanHolders[index] = scanHolder;
             }
         }
     }
@@ -249,25 +245,9 @@
                 // Entries with an empty name cannot match any category, so they are skipped.
                 if (TextUtils.isEmpty(fileName))
                     continue;
-                if (fileName.equals(context.getString(R.string.pic_screen_shot))) {
-                    if (null != screenShotHolder)
-                        screenShotHolder.sizeText.setText(((PicJunkFileType) item).fileCount + "张");
-                } else if (fileName.equals(context.getString(R.string.pic_garbage))) {
-                    if (null != garbageHolder)
-                        garbageHolder.sizeText.setText(((PicJunkFileType) item).fileCount + "张");
-                } else if (fileName.equals(context.getString(R.string.pic_similar))) {
-                    if (null != similarHolder)
-                        similarHolder.sizeText.setText(((PicJunkFileType) item).fileCount + "张");
-                } else if (fileName.equals(context.getString(R.string.pic_wx))) {
-                    if (null != wxHolder)
-                        wxHolder.sizeText.setText(((PicJunkFileType) item).fileCount + "张");
-                } else if (fileName.equals(context.getString(R.string.compress_images))) {
-                    if (null != compressHolder)
-                        compressHolder.sizeText.setText(((PicJunkFileType) item).fileCount + "张");
-                } else if (fileName.equals(context.getString(R.string.fuzzy_images))) {
-                    if (null != fuzzyHolder)
-                        fuzzyHolder.sizeText.setText(((PicJunkFileType) item).fileCount + "张");
-                }
+                int index = indexOfCategory(fileName);
+                if (index >= 0 && null != scanHolders[index])
+                    scanHolders[index].sizeText.setText(((PicJunkFileType) item).fileCount + "张");
             }
         }
     }
